The fake contacts provider used by the activity tests gets phone-number reads wrong in the cases the real provider handles quietly. A Phone query without selection arguments crashes with a null pointer instead of listing every number. A query for an id that no contact holds, such as "3" when only two contacts exist, or for a non-numeric id, throws instead of returning an empty cursor. Because of this, tests cannot cover code paths that ask for all numbers or meet a missing contact. The Phone query should answer these cases the way the system provider does.

Today `query` treats any URI equal to `Phone.CONTENT_URI` as a lookup of one number. It builds a two-column `MatrixCursor` with `Phone.CONTACT_ID` and `Phone.NUMBER`, and adds one row made from `args[0]` and `contacts.get(Integer.parseInt(args[0]) - 1)[1]`. The comment above it admits the weakness: a missing args or an id outside 1 to size throws instead of returning an empty cursor. So the fake departs from the provider it stands in for in exactly the cases where a caller's own handling matters.

There are three ways it breaks. First, with `args` null, which is how a caller asks for every phone row, `args[0]` throws a `NullPointerException`. An empty array gives an `ArrayIndexOutOfBoundsException` instead. Second, with two contacts inserted, as the contact activity test does for Asha and Ravi, a lookup with args {"3"} calls `contacts.get(2)` and throws `IndexOutOfBoundsException`. The system provider would return a cursor with no rows, and the activity would probably fall through to its "no number" handling. Third, an id like "abc" throws `NumberFormatException` from `parseInt`.

What I want is for the Phone branch to behave like a real data table filtered by contact id. With no args, every contact comes back, one row each, in id order. With an id, a matching contact gives one row. An unknown or non-numeric id gives an empty cursor. The selection text can stay ignored, as it is now, because the id still arrives only through `args[0]`.

To keep the bounds check in one place, I'll move the row building into a small private helper that takes the cursor and an id. It adds nothing when the id is below 1 or above `contacts.size()`. Otherwise it adds the id and `contacts.get((int) id - 1)[1]`. The all-numbers case loops `i` from 0 and passes `i + 1`. The single-id case passes `Long.parseLong(args[0])` inside a try that catches `NumberFormatException` and leaves the cursor empty. I considered wrapping the old single line in a try/catch for every runtime exception. That would also hide real mistakes in the fake itself, and it still would not give the list-all answer for null args. So a bounds check plus a narrow parse catch is the better fit.

One small detail changes. The `CONTACT_ID` cell used to hold the caller's `args[0]` string as given. Now it holds a long. `MatrixCursor` answers `getString` on a Long with its decimal text, and `getLong` on either form yields the same number. For an id like "2" the caller reads "2" or 2 exactly as before. The only difference is for odd spellings such as "02", which would now read back as "2". No test passes such ids, since ids come from the provider's own listing.

Here is an example with Asha and Ravi inserted. A Phone query with args {"2"} today returns one row, ("2", "02212345678"). Afterwards it returns (2, "02212345678"), which reads back the same through either getter. With args {"3"}, today it throws `IndexOutOfBoundsException`; afterwards the cursor has zero rows and `moveToFirst` returns false. With args null, today it throws; afterwards it returns (1, "9810012345") and (2, "02212345678").

The Contacts listing branch, `insert` and `add` stay as they are, so the ids that `insert` returns still match the ids that the listing reports and the Phone lookup accepts. The comment in `insert` that says "the same ids query reports" stays true. The comment above the Phone branch, however, describes the throwing behaviour and must be rewritten to state the new contract. The file's header also says query answers "a Phone lookup of one contact's number by id", so it needs to mention the all-numbers form and the empty cursor for an unknown id.

Callers today always insert contacts first and then read ids from the listing. Their Phone lookups therefore hit valid ids and get the same single row as before, so both activity tests keep their behaviour. A new test worth adding to the contact activity suite is a lookup of an id past the end of the list that asserts an empty cursor rather than a crash. Another is a Phone query with null args after two inserts that asserts two rows in id order with the right numbers.

The projection argument stays ignored in both branches, as it is now. That is a separate gap, and callers look columns up by name, so extra columns do no harm. Keeping it out of this change keeps the fix about lookups alone.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the system contacts provider. add() inserts through a ContentResolver, insert()
  * keeps each name and number in a list, and query() answers two kinds of read: a Contacts listing
- * of every row, and a Phone lookup of one contact's number by id. Ids are the list position plus
- * one, so they run 1, 2 and so on in insertion order. The list belongs to the registered provider
+ * of every row, and a Phone lookup of one contact's number by id, or of every number when no id is
+ * given. An id no contact holds reads as an empty cursor, as it does on the system provider. Ids
+ * are the list position plus one, so they run 1, 2 and so on in insertion order. The list belongs
+ * to the registered provider
  * instance, so install() must run in each test before add().
  */
 package com.selrivo.callernumber.TruecallerId;
@@ -54,13 +56,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Only a URI equal to Phone.CONTENT_URI is a number lookup; the selection text is ignored
-        // and args[0] is taken as the id, e.g. "2" reads index 1. A missing args or an id outside
-        // 1 to size throws instead of returning an empty cursor. Every other URI gets the full
-        // contact list.
+        // Only a URI equal to Phone.CONTENT_URI is a number lookup; the selection text is ignored.
+        // With args, args[0] is taken as the id, e.g. "2" reads index 1, and an id outside 1 to
+        // size or one that is not a number gives an empty cursor. With no args every contact's
+        // number comes back, one row each in id order. Every other URI gets the full contact list.
         if (uri.equals(Phone.CONTENT_URI)) {
             MatrixCursor phones = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
-            phones.addRow(new Object[]{args[0], contacts.get(Integer.parseInt(args[0]) - 1)[1]});
+            if (args == null || args.length == 0) {
+                for (int i = 0; i < contacts.size(); i++) addPhoneRow(phones, i + 1);
+            } else {
+                try {
+                    addPhoneRow(phones, Long.parseLong(args[0]));
+                } catch (NumberFormatException notAnId) {
+                    // An id that is not a number matches no contact, so the cursor stays empty.
+                }
+            }
             return phones;
         }
         MatrixCursor rows = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
@@ -70,6 +80,15 @@
         return rows;
     }
 
+    /**
+     * Adds the Phone row for the contact with this id, or nothing when no contact holds the id,
+     * so an unknown contact reads as an empty cursor rather than an error.
+     */
+    private void addPhoneRow(MatrixCursor phones, long id) {
+        if (id < 1 || id > contacts.size()) return;
+        phones.addRow(new Object[]{id, contacts.get((int) id - 1)[1]});
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
